The music entity helper fails silently or with bare errors in several places. This makes misrouted locators, missing visual elements and inconsistent share data hard to trace from the logs.

- getId throws a NullPointerException with no hint of which locator kind caused it.
- buildMenu and buildAction give no sign when a renderer has no registered visual element.
- createLocator quietly builds a title-only locator for type ids it does not know.
- getArtistName turns a missing share entity into an empty name, or fails a state check, without saying which key was involved.

I want each of these paths to leave a log line naming the offending kind, type id, renderer or key. Results and exceptions must not change.

The only diagnostic in this helper today sits in getSubtitle. It writes "No duration for this entity: " plus the entity through Log2.info under a tag string declared locally in that branch. Every other surprising path is silent. A maintainer looking at a crash or an empty field has to rebuild from the code which input got there. I want a log line at each of those paths that carries the value that explains it. Nothing returned or thrown should differ.

First, the tag. getSubtitle builds its tag as a local variable set to "MusicEntityUtilImpl". Several new log calls need the same tag, so I will promote it to a private static final TAG field next to the context field and have getSubtitle use it. The message text in getSubtitle stays exactly as it is, and only where the tag comes from changes. A shared constant keeps every line from this class filterable under one name.

getId is the sharpest case. The first switch maps the locator's kind to a case number. Anything without a case, such as kinds 5 to 9, lands on the default and sets i to 0. The next block then throws new NullPointerException() with no message. By that point i has been overwritten, so the stack trace alone cannot say which kind came in. I will log entityRef.kind just before the throw. entityRef is known to be non-null there because of the early return at the top, and kind is untouched by the switch because the switch only reassigns the local i. A locator with kind 7 today ends in a bare NullPointerException. Afterwards it first logs "Unsupported locator kind 7, cannot read an id" and then throws the same exception. Callers that catch or propagate it see no change.

getId has a quieter failure too. Kinds 0, 2 and 14 map to case numbers 15, 4 and 11, which fall into the branch that sets value to "". A locator whose stored value is empty also ends empty. Both come back as null through the TextUtils.isEmpty check at the end. A null id is a legitimate answer, but it helps to know which kind produced it. So inside that check I will log the kind before returning null. Kind 2 keeps returning null and now adds "Locator kind 2 has no id, returning null". Kind 3 with value "abc" still returns "abc" and logs nothing.

In buildMenu, the whole body hangs on event != null. When the logger's getElement finds nothing for System.identityHashCode(rendererRef) and velementPath, the method skips everything and returns null. The comment above the check already admits that an equal but distinct renderer object will miss the lookup. That is exactly the kind of bug that shows up as "interaction logging stopped" with no trace. I will add an else branch that logs the identity hash and the visual element path and says nothing was logged. The return of event, which is null there, stays as it is.

buildAction uses the same lookup but never checks the result. It passes whatever getElement returned, possibly null, straight into VisualElements.fromClientEvent and logAction. I do not want to change that behaviour. Adding a null guard that skips logAction would be a behavioural change the task does not ask for, and whatever fromClientEvent does with null is presumably relied on today. So I will log only when clientEvent is null, with the same identity hash and path, and still make the call. I will extend the comment to mention the log line.

createLocator's switch stores a kind only for type ids 5 to 10 and 12, via cases 4 to 9 and 11. Any other id goes to the default, which just breaks, and the method returns a locator carrying only the title bit 16384. That is probably wrong for a caller that expects getId to read an id back. For example, type id 1 produces a locator with kind unset, and getId would then treat it as unsupported or empty. I will log the selectedTypeId and the itemId in the default branch. itemId has already passed the TextUtils.isEmpty guard at the top, so it is non-empty there. Type id 5 with item "x" still stores kind 3 and logs nothing. Type id 1 still returns a title-only locator and now logs "No locator kind for type id 1, item x, locator carries only a title". The comment above the switch already says types without a case carry only a title, and it stays true.

getArtistName has two identical branches, for albums and for tracks. Each looks up proto.shareKey in the model's repository and computes isShareEntity. It then calls Preconditions.checkState and recurses with a cast that turns a missing entry into null, which the recursion turns into "". Two outcomes deserve a trace. The first is a missing share entity, which quietly gives an empty artist name. The second is an entry of the wrong type, which makes checkState throw with a fixed message that never names the key or the type found. I will log the shareKey in both branches. On a missing entity I will say the artist name will be empty. On a type mismatch I will name the stored entity's class via getClass().getName() just before isShareEntity becomes false, so the line is written before checkState throws.

I considered extracting a shared helper for the two share lookups to avoid repeating the log lines. The two branches read repository and proto from different model classes, though, and I do not know the declared types of those fields well enough to write a common signature safely. Keeping the duplication and labelling each message "album" or "track" is the lower-risk route. It also tells the reader which branch fired.

I also weighed logging in getRenderer when it falls back to the default artwork. Playlists always take that path, and getDescriptor calls getRenderer for every non-null entity. That log would be constant noise rather than a diagnostic, so I am leaving it alone. The same goes for adding logs to getUrl or getThumbnailUrl. Their null or empty results for other types are documented and expected.

Concatenating possibly-null values is safe in every new message. Java string concatenation renders null as "null", so velementPath, shareKey or an identity hash never adds a failure path. Every new call goes through Log2.info with two strings, which is the form this file already uses. No new imports are needed.

A test should check several things. A locator with kind 7 still makes getId throw NullPointerException. A locator with kind 2 still yields null. createLocator(1, "x", "t") still returns a locator whose title is "t" and whose kind is unset. buildMenu with an unregistered renderer still returns null and calls neither logUpdate nor logElement. buildAction with an unregistered renderer still calls logAction. getArtistName on an album whose share key is missing still returns "". If the logging sink can be captured, the test should also assert that each of these paths emits one line under the shared tag containing the kind, type id or key.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MusicEntityUtilImpl implements EntityHelper {
+    private static final String TAG = "MusicEntityUtilImpl";
+
     private final Context context;
 
     public MusicEntityUtilImpl(Context context) {
@@ -137,6 +139,8 @@
             } else {
                 activeLogger.logElement(VisualElements.fromClientEvent(event));
             }
+        } else {
+            Log2.info(TAG, "No visual element for renderer " + System.identityHashCode(rendererRef) + " at " + velementPath + ", nothing logged");
         }
         return event;
     }
@@ -144,9 +148,13 @@
     @Override
     public final ClientEvent buildAction(Object rendererRef, InteractionLogger logger, VisualElementId velementPath) {
         // Uses the same lookup as buildMenu but adds no logging data. The found event is logged as
-        // an action with no extra data and then returned.
+        // an action with no extra data and then returned. A missing element is reported in the
+        // log but still passed on to logAction.
         InteractionLogger interactionLogger2 = logger == null ? InteractionLogger.DEFAULT : logger;
         ClientEvent clientEvent = interactionLogger2.getElement(System.identityHashCode(rendererRef), velementPath);
+        if (clientEvent == null) {
+            Log2.info(TAG, "No visual element for renderer " + System.identityHashCode(rendererRef) + " at " + velementPath + ", logging action without it");
+        }
         interactionLogger2.logAction(VisualElements.fromClientEvent(clientEvent), null);
         return clientEvent;
     }
@@ -184,9 +192,8 @@
                 duration = Absent.ABSENT;
             }
         } else {
-            String tag = "MusicEntityUtilImpl";
             String entityText = String.valueOf(entity);
-            Log2.info(tag, entityText.length() != 0 ? "No duration for this entity: ".concat(entityText) : new String("No duration for this entity: "));
+            Log2.info(TAG, entityText.length() != 0 ? "No duration for this entity: ".concat(entityText) : new String("No duration for this entity: "));
             duration = Absent.ABSENT;
         }
         if (!duration.isPresent()) {
@@ -274,6 +281,7 @@
         }
         // Kinds with no case in the first switch, such as 5 to 9, end as 0 and throw here.
         if (i == 0) {
+            Log2.info(TAG, "Unsupported locator kind " + entityRef.kind + ", cannot read an id");
             throw new NullPointerException();
         }
         // Each case reads value only for the kind that maps to it, and since the mapping is
@@ -326,6 +334,7 @@
         }
         // An empty value, whether stored in the locator or chosen above, is returned as null.
         if (TextUtils.isEmpty(value)) {
+            Log2.info(TAG, "Locator kind " + entityRef.kind + " has no id, returning null");
             return null;
         }
         return value;
@@ -373,8 +382,11 @@
             boolean isShareEntity = true;
             if (entityByKey != null) {
                 if (!(entityByKey instanceof MusicShareEntityModel)) {
+                    Log2.info(TAG, "Album share key " + musicAlbumEntityModel.proto.shareKey + " holds " + entityByKey.getClass().getName() + ", not a share entity");
                     isShareEntity = false;
                 }
+            } else {
+                Log2.info(TAG, "No share entity for album under key " + musicAlbumEntityModel.proto.shareKey + ", artist name will be empty");
             }
             Preconditions.checkState(isShareEntity, "entityFromStore is not instance of MusicShareEntityModel, key=share");
             // A missing share entity is passed on as null, which matches no branch in the
@@ -386,8 +398,11 @@
             boolean isShareEntity = true;
             if (entityByKey != null) {
                 if (!(entityByKey instanceof MusicShareEntityModel)) {
+                    Log2.info(TAG, "Track share key " + musicTrackEntityModel.proto.shareKey + " holds " + entityByKey.getClass().getName() + ", not a share entity");
                     isShareEntity = false;
                 }
+            } else {
+                Log2.info(TAG, "No share entity for track under key " + musicTrackEntityModel.proto.shareKey + ", artist name will be empty");
             }
             Preconditions.checkState(isShareEntity, "entityFromStore is not instance of MusicShareEntityModel, key=share");
             return getArtistName((MusicShareEntityModel) entityByKey);
@@ -651,6 +666,7 @@
                 break;
             }
             default:
+                Log2.info(TAG, "No locator kind for type id " + selectedTypeId + ", item " + itemId + ", locator carries only a title");
                 break;
         }
         builder.copyOnWrite();
